The steps for releasing a stack handle are written out twice, once for browse handles and once for reserved handles: refuse a second release, give up the hold, then mark the handle as released. Only the middle step differs, so the copies can drift apart and leave one kind of handle with weaker protection. Keep the sequence in one place, with no change for callers.

BrowseStackWrapper.releaseStack calls assertNotReleased, then releaseBrowseStack, then sets _released to true. The reserved handle overrides the whole method and repeats the same shape, with releaseReservedStack(_modified) in the middle. The order is deliberate: the comment in the browse version says the handle is marked only after the release returns, and that a second releaseStack throws IllegalStateException. The reserved copy depends on the same rule without stating it, and because it writes the flag itself, _released has to be open to the subclass. Someone adjusting the rule in one method could easily miss the other.

I want releaseStack to own the sequence and the two kinds of handle to supply only the step that differs. That step becomes a small protected method, releaseHold, which calls releaseBrowseStack by default and is overridden in the reserved handle to call releaseReservedStack(_modified). With that in place I can make releaseStack final, so no handle can replace the check or the marking, and _released can become private because only the browse wrapper still writes it. Calling super.releaseStack() from the reserved override is no alternative, since that would run releaseBrowseStack, which is the wrong release for a reserved handle. Moving just the check into a helper gains little either, as it already is one; the thing being duplicated is the order of the three steps.

Take a reserved handle whose _modified is true. Today the first releaseStack passes the check, calls releaseReservedStack(true) and sets _released to true; a second call stops in assertNotReleased. Afterwards the first call passes the same check, reaches releaseReservedStack(true) through releaseHold and sets the same flag, and the second call stops at the same point. For a reserved handle with _modified false the argument is false both before and after. A browse handle still ends up in releaseBrowseStack, now one call deeper.

The failure case needs care. If the underlying release throws, the present code never reaches the assignment, so the handle stays unmarked. I keep the assignment after releaseHold and put no finally around it, so that holds for both kinds. The flag _modified is read when releaseHold runs, directly after the check, so changes made through the handle before its release still count. Callers in the librarian obtain handles from acquireBrowseStack and acquireReservedStack and call releaseStack on them; that method keeps its name, its public access and its effect, so nothing there has to follow.

A test should release one handle of each kind and check that a second releaseStack throws IllegalStateException. It should also replace a book through a reserved handle, release it, and find the book again through a newly acquired handle. To catch a mix-up between the two release steps, it should then acquire a reserved handle once more after each release, because a wrongly matched release would probably leave the lock or the holder counts in a bad state.

@@ -260,18 +260,27 @@
       _released = false;
     }
 
-    protected boolean  _released;
+    private boolean  _released;
 
 
 
     // REALIZING BROWSESTACK
-    public void releaseStack()
+    public final void releaseStack()
     {
       // The handle is marked released only after the release returns, and a second releaseStack
       // throws IllegalStateException.
       assertNotReleased();
+      releaseHold();
+      _released = true;
+    }
+
+    /**
+     * Gives this handle's hold back to the enclosing stack. A handle with another kind of hold
+     * overrides this; checking and setting _released stays with releaseStack.
+     */
+    protected void releaseHold()
+    {
       releaseBrowseStack();
-      _released = true;
     }
 
     protected void assertNotReleased()
@@ -329,11 +338,9 @@
 
     // REALIZING RESERVEDSTACK
     @Override
-    public void releaseStack()
-    {
-      assertNotReleased();
+    protected void releaseHold()
+    {
       releaseReservedStack(_modified);
-      _released = true;
     }
 
     public void removeBook(String name)
